The review screen tests leave several paths unchecked. A review is only ever published with pictures attached, so publishing without any is never tested. Nothing shows that text and ratings are checked before the pictures upload. Nothing shows that a review refused by the server can still be published once the right user is back. The success flag is asserted but never cleared first, so a stale value could satisfy it. The tests should cover these paths, confirm that failed attempts leave no success flag behind, and confirm that picked pictures survive a failed upload.

Today the tests exercise two stories. In the first, two pictures are picked and ratings and text are filled in. With the backend stopped, the upload fails and shows "图片上传失败". After the backend is reset, a second click publishes, the screen finishes, and the toast reads "评论提交成功！". The last assert is that Hawk holds "succeed" under the key "succeed". In the second, the input checks are walked through one toast at a time, user "2" gets "订单不存在" from the backend, and the cancel dialog closes the screen.

The closing Hawk assert is weaker than it looks. open() resets the backend, logs in, and clears the image picker's shared selection, but it never touches the "succeed" key. Hawk keeps its own storage behind a static entry point, so the value could probably survive from an earlier test in the same run. If it did, assertEquals("succeed", Hawk.get("succeed")) would pass even when the current publish wrote nothing. The picker already gets this treatment in open() for exactly that reason. I'll do the same for the flag with Hawk.delete("succeed"), and say in a comment why it is there.

With the key cleared on every open, the failure paths can prove something. Right after "图片上传失败" and right after "订单不存在", I assert that Hawk.contains("succeed") is false. A failed upload or a refused order must not leave the success marker behind. Nothing checks that today, and it is cheap to pin down at the exact moment each failure toast appears.

The upload test's comment says the second click publishes "the same pictures, text and ratings, because the screen stayed open". The pictures part is only implied. I'll assert that the list still has 3 children after the failed upload, so a screen that cleared its pictures on failure would be caught there rather than by a more confusing later failure. The count of 3 comes straight from the test's own wait after picking two files.

The first real gap is publishing without pictures. Every successful publish in the file goes through the upload step first. A review with only text and ratings is probably the most common case, yet nothing covers it. The new test waits for the list to hold its single picker cell, fills in 5, 4, 3, 2 and "很好用", and clicks publish. It then expects the finished screen, the success toast and the Hawk flag. If the screen tried to upload an empty picture list and failed, or never called the review endpoint when there was nothing to upload, this test would catch it.

The second gap is the order of checks against the upload. The existing validation test runs with no pictures picked, so it cannot tell whether text and ratings are checked before or after the pictures go out. The new test picks two pictures and then stops the backend. Under that setup, an upload started by the click would end in "图片上传失败". The existing test asserts validation toasts synchronously, right after performClick, so checks that run before the upload still leave the validation message as the latest toast. For an empty text field that is "评论内容不能为空!". After filling in the text and rate(5, 4, 3, 0), it is "服务态度评分不能为空!". The screen must not be finishing, and the list must still hold 3 cells. The test then calls freshBackend(), completes the ratings with 5, 4, 3, 2, and publishes successfully, just as the upload test does after its restart.

The third gap follows from the refusal test. That test notes that only the stored uid changes while the screen is open, which means the uid is probably read at click time. It shows the refusal but then goes straight to cancelling, so recovery from a refusal is never tested. The new test fills in text and ratings, switches to user "2", waits for "订单不存在", and checks that the screen is still open and no flag is stored. It then calls loginAs("1") and clicks again without touching the form. The expected result is the success toast, a finishing screen and the flag. Because the form is left alone, this also shows the refusal did not wipe the text or ratings.

I considered testing the grade and speed empty-rating messages and the dialog's negative button. The file does not show those message texts or the negative button's id, and guessing them would make the tests brittle or simply wrong. So I keep to the strings and ids the file already relies on.

Two tests now pick pictures: the existing upload test and the new check-order test. I'll move the picking steps into a helper next to rate(). The helper finds the list, waits for one child, clicks it, picks the 30×30 and 40×40 images through WriteNoteTest.pick, waits for three children, and returns the list. The existing test calls it in place of its inline steps. Its behaviour stays the same, and the comment about counts moves with the code. The helper declares throws Exception like the tests, since waitFor is already called from methods that declare it.

Two examples. In the upload test after the failed click, the current lines only check that the screen is not finishing. With the new lines, a stale "succeed" from earlier would no longer count, because open() deletes it. The same moment also checks that no flag is stored and that the picture count is still 3. In the check-order test, a click with pictures picked, the backend stopped and the text empty must leave "评论内容不能为空!" as the latest toast, not "图片上传失败".

One edge remains. The check-order test relies on the validation toast being synchronous, while any upload result arrives asynchronously through waitFor. That is the same assumption the existing validation test already makes, so it adds no new fragility. The refusal-retry test depends on the backend's seed giving order A20240001 to user "1", which the existing tests already rely on when user "1" publishes successfully.

No existing assert is removed or loosened. Every test still opens the same screen through the same bridge intent, and the cancel dialog part of the refusal test stays as it is.

@@ -40,6 +40,9 @@
         // getInstance() returns a shared picker whose selected images would otherwise carry over
         // from an earlier test into this screen's picture list.
         AndroidImagePicker.getInstance().clearSelectedImages();
+        // The screen stores "succeed" in Hawk once a review is accepted; dropping it here means an
+        // assert on that key can only pass because of the current test's own publish.
+        Hawk.delete("succeed");
         // The bridge gets an order number, the goods id 301, the goods name and an empty string;
         // the assert below checks that it opened the review screen and not the login screen.
         Intent intent = TestSupport.fromMyPage("goods_comment", "A20240001", "301", "面霜", "");
@@ -50,13 +53,7 @@
 
     @Test
     public void uploadsPicturesThenPostsReview() throws Exception {
-        EasyRecyclerView pictures = review.findViewById(R.id.pc_input_picture);
-        // The list starts with one cell, which opens the picker when clicked; after two files are
-        // picked the count goes from 1 to 3.
-        TestSupport.waitFor(() -> pictures.getRecyclerView().getChildCount() == 1);
-        pictures.getRecyclerView().getChildAt(0).performClick();
-        WriteNoteTest.pick(review, WriteNoteTest.image(30, 30, false), WriteNoteTest.image(40, 40, false));
-        TestSupport.waitFor(() -> pictures.getRecyclerView().getChildCount() == 3);
+        EasyRecyclerView pictures = pickTwoPictures();
         rate(5, 4, 3, 2);
         ((EditText) review.findViewById(R.id.pc_content_edit)).setText("很好用");
         backend.BackendServer.stop(); // the upload fails: the user is told and can publish again
@@ -65,9 +62,47 @@
         // failure toast shows.
         TestSupport.waitFor(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(review.isFinishing());
+        assertFalse(Hawk.contains("succeed"));
+        assertEquals(3, pictures.getRecyclerView().getChildCount());
         // Restarting the backend from its seed lets the second click publish the same pictures,
         // text and ratings, because the screen stayed open.
         TestSupport.freshBackend();
+        review.findViewById(R.id.pc_comment_publish).performClick();
+        TestSupport.waitFor(() -> review.isFinishing());
+        assertEquals("评论提交成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("succeed", Hawk.get("succeed"));
+    }
+
+    @Test
+    public void checksTextAndRatingsBeforeUploadingPictures() throws Exception {
+        EasyRecyclerView pictures = pickTwoPictures();
+        // With the backend down an upload would end in "图片上传失败"; the input checks answer at
+        // once instead, so they run before any picture is sent.
+        backend.BackendServer.stop();
+        review.findViewById(R.id.pc_comment_publish).performClick();
+        assertEquals("评论内容不能为空!", ShadowToast.getTextOfLatestToast());
+        ((EditText) review.findViewById(R.id.pc_content_edit)).setText("很好用");
+        rate(5, 4, 3, 0);
+        review.findViewById(R.id.pc_comment_publish).performClick();
+        assertEquals("服务态度评分不能为空!", ShadowToast.getTextOfLatestToast());
+        assertFalse(review.isFinishing());
+        assertEquals(3, pictures.getRecyclerView().getChildCount());
+        // Once the input is complete and the backend is back, the same pictures are published.
+        TestSupport.freshBackend();
+        rate(5, 4, 3, 2);
+        review.findViewById(R.id.pc_comment_publish).performClick();
+        TestSupport.waitFor(() -> review.isFinishing());
+        assertEquals("评论提交成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("succeed", Hawk.get("succeed"));
+    }
+
+    @Test
+    public void publishesWithoutPictures() throws Exception {
+        EasyRecyclerView pictures = review.findViewById(R.id.pc_input_picture);
+        // Only the picker cell is in the list, so the review goes out with no picture upload.
+        TestSupport.waitFor(() -> pictures.getRecyclerView().getChildCount() == 1);
+        rate(5, 4, 3, 2);
+        ((EditText) review.findViewById(R.id.pc_content_edit)).setText("很好用");
         review.findViewById(R.id.pc_comment_publish).performClick();
         TestSupport.waitFor(() -> review.isFinishing());
         assertEquals("评论提交成功！", ShadowToast.getTextOfLatestToast());
@@ -95,6 +130,7 @@
         review.findViewById(R.id.pc_comment_publish).performClick();
         TestSupport.waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(review.isFinishing());
+        assertFalse(Hawk.contains("succeed"));
 
         // Cancel does not close the screen directly; it shows a confirmation dialog whose positive
         // button finishes the activity.
@@ -103,6 +139,24 @@
         assertEquals("你还没有完成评论！", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
         dialog.findViewById(R.id.btn_pos).performClick();
         assertTrue(review.isFinishing());
+    }
+
+    @Test
+    public void publishesAfterRefusalOnceTheOwnerIsLoggedInAgain() throws Exception {
+        ((EditText) review.findViewById(R.id.pc_content_edit)).setText("很好用");
+        rate(5, 4, 3, 2);
+        TestSupport.loginAs("2");
+        review.findViewById(R.id.pc_comment_publish).performClick();
+        TestSupport.waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(review.isFinishing());
+        assertFalse(Hawk.contains("succeed"));
+        // The refusal keeps the text and ratings, so switching back to the order's owner is
+        // enough for the next click to publish.
+        TestSupport.loginAs("1");
+        review.findViewById(R.id.pc_comment_publish).performClick();
+        TestSupport.waitFor(() -> review.isFinishing());
+        assertEquals("评论提交成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("succeed", Hawk.get("succeed"));
     }
 
     /**
@@ -115,4 +169,17 @@
         ((RatingBar) review.findViewById(R.id.pc_rating_speed)).setRating(speed);
         ((RatingBar) review.findViewById(R.id.pc_rating_attitude)).setRating(attitude);
     }
+
+    /**
+     * The list starts with one cell, which opens the picker when clicked; after two files are
+     * picked the count goes from 1 to 3. Returns the picture list.
+     */
+    private EasyRecyclerView pickTwoPictures() throws Exception {
+        EasyRecyclerView pictures = review.findViewById(R.id.pc_input_picture);
+        TestSupport.waitFor(() -> pictures.getRecyclerView().getChildCount() == 1);
+        pictures.getRecyclerView().getChildAt(0).performClick();
+        WriteNoteTest.pick(review, WriteNoteTest.image(30, 30, false), WriteNoteTest.image(40, 40, false));
+        TestSupport.waitFor(() -> pictures.getRecyclerView().getChildCount() == 3);
+        return pictures;
+    }
 }
